If a layout gives this view an eventTeamDesignator value that does not match any team designator, for instance a negative index or one past the end, the view ends up with no designator at all. Every update then asks the event wrapper for a summary with a null side. The existing comment even calls this out as the behaviour. The view should instead fall back to the Unknown side whenever the attribute is missing or unusable, just as it already does when the attribute is unset, so that it always asks the wrapper for a real side.

The constructor reads the designator as an integer with `a.getInt`, using `EventTeamDesignator.Unknown.ordinal()` as the default when the attribute is absent. It then indexes `EventTeamDesignator.values()` with that integer inside a `try`, and the `catch(Exception e)` swallows the failure with the remark "defaults should remain." The only default that remains is the field initialiser, and that is `null`. So an unset attribute gives Unknown, but an out-of-range one gives null. The comment above the read states this plainly, which makes it a documented gap rather than a hidden one.

The null is not harmless. `update` passes `mTeamDesignator` straight into `event.getInProgressParticipantSummary(getContext(), mTeamDesignator)`. What the wrapper does with a null side probably varies: it might throw, it might fall through to some generic branch, or it might return nothing. In every case the view behaves differently from one configured with Unknown, even though the author plainly meant Unknown to be the fallback. A typo in a layout, or an enum value added to the XML attribute list without a matching constant on the Java side, would quietly produce this state.

Take two examples. With an attribute value of -1, indexing `values()` throws an index exception, the catch traps it, and `mTeamDesignator` stays null. With a value that is one past the last constant, the same thing happens. With the attribute unset, `getInt` returns Unknown's ordinal and the lookup succeeds. Once the fix is in, the first two cases also produce `EventTeamDesignator.Unknown`, the unset case is unchanged, and any in-range value still maps to the same constant as before, because the lookup is still by ordinal.

I want to fix this at the source rather than patching `update` to substitute Unknown whenever it sees null. Resolving once in the constructor keeps the field meaningful for the whole life of the view. It also avoids repeating a null check on every update. Subclasses reading the protected `mTeamDesignator` then see a real designator too.

I also want to replace the try/catch with an explicit bounds check. Catching `Exception` around an array lookup is broad, and it hides that the only expected failure is an index outside `0` to `values().length - 1`. A small private static helper that takes the raw integer, checks `enumValue < 0 || enumValue >= designators.length`, and returns either Unknown or `designators[enumValue]` states the rule directly. It can be reasoned about without thinking about which exceptions might be trapped. It is private because nothing outside the class needs it, and that keeps the public surface unchanged.

I also change the field initialiser from `null` to `EventTeamDesignator.Unknown`. The constructor always assigns the field now, so this matters less than it did. It still keeps the declared default truthful for anyone reading the field, and it matches what "defaults should remain" was reaching for. The class header comment describes the designator as "set in XML" and says nothing about the fallback, so I extend it with one sentence saying a missing or out-of-range designator means the Unknown side. The comment beside the `getInt` call currently says an out-of-range index leaves the designator null. That becomes false, so I rewrite it to say that both the unset and the out-of-range cases give Unknown.

The other parts of the constructor keep their behaviour. `mAutoHideView` is still read the same way, the `TypedArray` is still recycled after use, and the stray `getResources()` call stays where it is, since removing it has nothing to do with this problem. `update` itself needs no change: its hide-then-show logic and its call into the wrapper are unaffected. They now simply receive a non-null designator.

The edge cases are all at the bounds. Zero must map to the first constant, and `values().length - 1` must map to the last one. A negative value and a value equal to `values().length` must both map to Unknown. Very large values, such as `Integer.MAX_VALUE`, fall into the upper-bound branch as well. There is no overflow concern, because the comparison is made against the array length and no arithmetic is done on the index.

A test should inflate the view with an `AttributeSet` carrying eventTeamDesignator values of -1 and `values().length`, and check that `mTeamDesignator` equals `EventTeamDesignator.Unknown` in both cases. It should check that an unset attribute still gives Unknown and that a valid ordinal still gives its matching constant. A companion test with a mocked `EventWrapper` should confirm that `update` passes Unknown, not null, to `getInProgressParticipantSummary` for a view built with an out-of-range value.

@@ -2,7 +2,8 @@
  * Shows the in-progress summary text for one team side of an event, with the side chosen by a
  * designator set in XML. Each update first hides the view, then shows it only when the wrapper
  * returns non-empty text. autoHideView decides whether hiding uses GONE, which frees the space, or
- * INVISIBLE, which keeps it.
+ * INVISIBLE, which keeps it. A designator that is missing or out of range in XML falls back to
+ * the Unknown side, so the wrapper is always asked for a real side.
  */
 package com.elvaria.android.event.view;
 
@@ -23,7 +24,8 @@
 public class ParticipantSummaryEventView extends SummaryTextEventView {
 
     protected boolean mAutoHideView = true;
-    protected EventTeamDesignator mTeamDesignator = null;
+    // Never null: unusable attribute values resolve to Unknown.
+    protected EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
 
     public ParticipantSummaryEventView(Context context) {
         this(context, null);
@@ -44,17 +46,25 @@
         );
 
         mAutoHideView = a.getBoolean(R.styleable.ParticipantSummaryEventViewStyle_autoHideView, mAutoHideView);
-        // Defaults to the Unknown designator when the attribute is unset; an out-of-range index
-        // leaves the designator null.
+        // Defaults to the Unknown designator when the attribute is unset or its index is out of
+        // range.
         int eventTeamDesignatorEnumValue = a.getInt(R.styleable.ParticipantSummaryEventViewStyle_eventTeamDesignator, EventTeamDesignator.Unknown.ordinal());
-        try{
-            mTeamDesignator = EventTeamDesignator.values()[eventTeamDesignatorEnumValue];
-        }
-        catch(Exception e){
-            // trapped.  defaults should remain.
-        }
+        mTeamDesignator = resolveTeamDesignator(eventTeamDesignatorEnumValue);
 
         a.recycle();
+    }
+
+    /**
+     * Maps an eventTeamDesignator attribute value to its designator. Values outside the range of
+     * EventTeamDesignator fall back to Unknown, so the view never asks the wrapper for a summary
+     * with a null side.
+     */
+    private static EventTeamDesignator resolveTeamDesignator(int enumValue) {
+        EventTeamDesignator[] designators = EventTeamDesignator.values();
+        if(enumValue < 0 || enumValue >= designators.length) {
+            return EventTeamDesignator.Unknown;
+        }
+        return designators[enumValue];
     }
 
     @Override
